The long description screen for a classified ad always opens with an empty field. A seller who has already written a description and only wants to fix a word has to type the whole text again. Let the calling screen hand over the existing text as a string extra named "INITIAL_DESCRIPTION". The field should then open with that text, the cursor at its end and Next ready to tap. If the screen is recreated, what the user has typed must win over the supplied text, and Next must match the field. Callers that pass nothing still get the empty field.

The screen has one output and no input. It collects a text and hands it back as the "DATA" extra with RESULT_OK, but nothing in onCreate takes a starting text from the launching intent. The field therefore begins with whatever the layout gives it, which is probably nothing. For a first description that is fine. For an amendment it is a poor fit, because this is the long description and retyping it is the most expensive thing the user can be asked to do.

The caller is the right party to supply the text. It received the earlier result, so it probably still holds it, whereas this activity finishes after each use and remembers nothing. Storing the last description in preferences here would be the other way, but then a new ad could open with the text of an older one. An optional extra keeps the screen free of such memory.

For the key I prefer a new name, "INITIAL_DESCRIPTION", over reading "DATA" on the way in as well. Reusing "DATA" would be symmetrical, but an intent that happens to carry that key for some other reason would suddenly fill the field. A distinct key means the text appears only when somebody asks for it. I expose it as a public constant, EXTRA_INITIAL_DESCRIPTION, so that a caller need not repeat the literal. The result key stays exactly as it is.

Order matters inside onCreate. The comment there says that the final call sets the button's initial state from the text the field holds at creation. If the supplied text goes in before the listeners are set up and before that call, Next comes out right with no extra logic. Filling the field afterwards would leave a full field beside a disabled button until the keyboard next shows or hides or the user presses Done.

Take a launch with the extra set to "Two-seat sofa". Under the present code the extra is ignored, the field is empty and Next starts disabled. With the new code the field holds those 13 characters, the cursor sits at position 13 and Next starts enabled, so tapping it at once returns the same text. Now take a launch without the extra: getStringExtra gives null, the helper returns before it touches the field, and the screen opens as it does now. An empty string also ends with an empty field and a disabled button.

The cursor needs its own step, since setting text on a field normally leaves the cursor at the start, and someone amending a description more often wants to carry on at the end. I take the position from the field's own text and not from the string passed in. If the layout sets a maximum length, the field may hold less than it was given, and a selection beyond its end would throw.

Recreation, for example on rotation, is the subtle case. The launching intent survives it, so the helper would find the same extra again. The user's edits must not be replaced by the older text, so I fill the field only when savedInstanceState is null. On a recreated screen the framework puts the field's own text back, provided that the edit text has an id in the layout, which it probably has but which is worth checking.

That restoring happens in onRestoreInstanceState, after onCreate has already worked out the button. Without a further step, a recreated screen would show a description with Next disabled, which is just the mismatch this feature should avoid. So I override that method, let super restore the views and call updateNextButtonState again. This also helps a screen opened without the extra: text typed before a rotation now leaves Next enabled straight away, where today it waits for the next keyboard change or Done. The opposite case works too, because a supplied text that the user has cleared comes back empty with Next disabled.

Existing callers are not affected. ClassifiedsPostNewProposalActivity builds a plain intent for this class, and that line keeps compiling and opening the screen. It has to start passing the extra before its users gain anything, which is separate work. The header comment of the file lists when the button state is recomputed, so it has to mention the restore step and the new extra.

A test should pin four things: a launch without the extra gives an empty field and a disabled button; a launch with "Two-seat sofa" gives that text, the cursor at 13 and an enabled button; tapping Next right away returns the same string under "DATA"; and after changing the text to "Sofa" and recreating the activity, the field says "Sofa" with Next enabled. A variant that clears the field before recreation should end empty and disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a long text description for a classified ad and returns it to the calling screen as the
- * "DATA" extra with RESULT_OK. The Next button is enabled only while the description field holds
- * at least one character. Its state is recomputed at creation, whenever the keyboard shows or
- * hides, and on the keyboard's Done action. Focus changes rerun validation without touching the
+ * "DATA" extra with RESULT_OK. The caller may pass an "INITIAL_DESCRIPTION" string extra to start
+ * from existing text instead of an empty field. The Next button is enabled only while the
+ * description field holds at least one character. Its state is recomputed at creation, after saved
+ * view state is restored, whenever the keyboard shows or hides, and on the keyboard's Done
+ * action. Focus changes rerun validation without touching the
  * button. The activity also hosts the shared drawer menu fragment and refreshes the drawer's
  * notification count from stored preferences.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
  */
 public class ClassifiedsPostAddLongDescriptionActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener, BaseActivity.TabSelectionListener, BaseActivity.KeyboardVisibilityListener {
     private static final String TAG = ClassifiedsPostAddLongDescriptionActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra of the launching intent: the description the user wants to amend.
+     * Without it the screen opens with an empty field.
+     */
+    public static final String EXTRA_INITIAL_DESCRIPTION = "INITIAL_DESCRIPTION";
+
     private DrawerMenuFragment drawerMenuFragment;
     private TextInputLayout descriptionLayout;
 
@@ -169,11 +179,46 @@
             }
         });
 
+        // Only a fresh start takes the caller's text. A recreated screen gets back what the user
+        // had typed, which must not be replaced by the older text from the intent.
+        if (savedInstanceState == null) {
+            prefillDescription();
+        }
+
         // Keyboard changes now drive updateNextButtonState. The final call sets the button's
         // initial state from the text the field holds at creation.
         setKeyboardVisibilityListener(ClassifiedsPostAddLongDescriptionActivity.this);
         setupDescriptionListeners();
         updateNextButtonState();
+    }
+
+    /**
+     * The field gets its saved text back in the super call, after onCreate has already set the
+     * button, so the button state has to be worked out again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextButtonState();
+    }
+
+    /**
+     * Fills the description field with the text passed by the caller, if there is any, and puts
+     * the cursor behind it so that typing continues the description.
+     * <p/>
+     * Note: Does not touch the next button. The caller of this method must refresh its state.
+     */
+    private void prefillDescription() {
+        String initialDescription = getIntent().getStringExtra(EXTRA_INITIAL_DESCRIPTION);
+        if (initialDescription == null) {
+            // Nothing to amend, so the field stays as the layout created it.
+            return;
+        }
+
+        EditText descriptionText = descriptionLayout.getEditText();
+        descriptionText.setText(initialDescription);
+        // Use the length of the field's own text, because an input filter may have shortened it.
+        descriptionText.setSelection(descriptionText.getText().length());
     }
 
     /**
